Callers that need the parsed bearer token as a particular type get a plain Object and must compare the token class and cast by hand. Let them ask the context for the token as a given type, with an empty answer when it is missing or of another type.

getParsedBearerToken returns Object: it takes the token and hands back null or whatever token.getToken() holds. The type is lost there, so each reader has to recover it. OAuth2Authenticator does this by comparing getBearerTokenClass() with JWT.class and then casting the parsed value to JWT. The check and the cast are separate steps that the compiler does not tie together, so a reader that forgets the check, or tests for one class and casts to another, fails with a ClassCastException while a request is being handled.

I want the context to do both steps in one typed read. The new getter, getBearerTokenAs, takes the wanted class and returns an Optional, because a request without a token and a token of another type are both ordinary answers here. Changing the return type of getParsedBearerToken would disturb existing callers, so it stays as it is and the new getter builds on it. That also means the token is still obtained through token(), not by a second route.

For the match I prefer type.isInstance over comparing classes for equality. It tests the very object that is about to be cast, so the cast cannot fail, and it accepts a subclass or an implementation of the requested type. This is slightly wider than the callers' equality check: asking for Object.class matches any parsed token. The Javadoc should say so. A null parsed value needs no branch of its own, since isInstance(null) is false.

Take a parsed value that is the String "abc". Today getParsedBearerToken gives it as Object, and a cast to JWT throws. With the new getter, String.class gives an Optional holding "abc" and JWT.class gives an empty one. With no token, today's getter gives null and the new one is empty for any class. A test should pin down those cases, plus a value whose class is a subtype of the one asked for.

@@ -12,6 +12,7 @@
 import com.zallador.apigateway.api.model.application.Application;
 import com.zallador.apigateway.api.model.rest.MethodType;
 import com.zallador.pg.service.type.ServiceType;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 /**
@@ -111,6 +112,19 @@
 	public Object getParsedBearerToken() {
 		Token token = token();
 		return token == null ? null : token.getToken();
+	}
+
+	/**
+	 * The parsed bearer token as the given type. Empty when the request has no token or when the
+	 * parsed token is of another type; a subtype of the given type matches too.
+	 */
+	public <T> Optional<T> getBearerTokenAs(Class<T> type) {
+		Object parsed = getParsedBearerToken();
+		// isInstance is false for null, so a missing token ends here as well.
+		if (!type.isInstance(parsed)) {
+			return Optional.empty();
+		}
+		return Optional.of(type.cast(parsed));
 	}
 
 	/**
